The burst seek bar under each file page does not agree with the burst list it controls. For files holding only AIS bursts the bar has a few coarse steps, but releasing it jumps to the burst whose number equals the step, and swiping through the bursts pushes the bar to its end almost at once. A recycled page also keeps the previous file's bar position while its list restarts at the first burst. Paging back to a file forgets which burst was open. The bar and the list should agree in both directions, and each file should reopen on the burst it was left on.

Today the seek bar of each page is set up in onBindViewHolder. For AIS-only files the maximum is ceil(numBursts/20.0 - 1), so 45 bursts give a bar running from 0 to 2. Otherwise it is numBursts-1, one step per burst. Two places then treat progress and burst index as the same number. onStopTrackingTouch calls rv.scrollToPosition(seekBar.getProgress()), and the idle branch of the child scroll listener calls seekbar.setProgress(currentVisible). For the one-step-per-burst case that is correct. For the AIS case it is not, because one step is meant to stand for twenty bursts and nothing does that conversion.

Take the 45-burst AIS file. Dragging the bar to its end, progress 2, and releasing scrolls the list to burst 2, the third burst, not the last one, although the comment next to setMax says the aim is to "allow to scroll to last". Releasing at step 1 lands on burst 1. Going the other way, a swipe to burst 30 calls setProgress(30), which the bar clamps to its maximum of 2. After the first couple of swipes the thumb sits at the end and no longer says where the user is. The coarse bar is only usable as a fast way to reach the start.

The second problem is reuse. The bind gives the child list a new LinearLayoutManager and a new FileViewRecyclerAdapterChild, so the list always starts at burst 0. Nothing touches the seek bar's progress, though. setMax only clamps it. A holder that showed file A on burst 7 and is then bound to file C shows burst 0 of C with the thumb still at 7, and it stays wrong until the next idle scroll of the child list. Also, when the user pages back to file A and the page has been rebound, A opens on burst 0 again and the place is lost. Since the parent pages are switched with arrows that also stop the sound, moving back and forth between two files to compare them is a natural use, and losing the position each time is awkward.

I want one mapping between progress and burst, used in both directions, and a remembered burst per page that the bind restores. Both belong to the same job: keeping the bar, the list and the user's place in step.

For the mapping I introduce a bursts-per-step value computed in the bind: AIS_BURSTS_PER_STEP, which is 20, for AIS-only data, and 1 otherwise. The maximum becomes ceil(numBursts / step) - 1, clamped at 0. For a step of 1 this is numBursts-1 as before. For a step of 20 it equals the old expression, because subtracting a whole number inside or outside the ceiling gives the same result, so 45 still gives 2. The clamp only matters for an empty file. There the old code passed -1 to setMax, and the bar treats that as 0 anyway.

Turning progress into a burst multiplies by the step, except that the last step always means the last burst. With 45 AIS bursts, 0 gives burst 0, 1 gives 20 and 2 gives 44, so the end of the bar really reaches the end of the file. Without that special case step 2 would give 40 and the last four bursts could only be reached by swiping. Turning a burst into progress divides by the step and maps the last burst to the maximum. So burst 30 shows step 1, 44 shows 2 and 19 shows 0. A position of -1, which findLastVisibleItemPosition returns when nothing is laid out, gives 0. For the one-burst-per-step case both functions come out as the identity on the valid range, so a ten-burst file behaves exactly as before: release at 6 goes to burst 6, and idling on burst 6 shows 6.

An alternative would be to keep the AIS bar coarse only in its maximum and scroll to progress*20 inline in onStopTrackingTouch. That leaves the reverse direction in the scroll listener to be fixed separately and invites the two to drift apart. I keep both conversions as small static helpers next to the adapter's other methods, so the pair is defined in one place.

For remembering the position I keep a SparseIntArray on the adapter, keyed by the page's adapter position. The idle branch of the child scroll listener stores the current burst whenever it is not NO_POSITION. onStopTrackingTouch stores the burst it scrolls to, because scrollToPosition does not pass through a drag and settle, so the idle branch may not run for it. In the bind, after setMax, the saved burst is read with a default of 0 and clamped to numBursts-1. The list is scrolled there when the burst is not 0, and the bar is set from it with the same conversion. A fresh page therefore opens on burst 0 with the thumb at 0, and the stale thumb on a reused holder disappears as a side effect.

Keying by adapter position relies on the list of files keeping its order for the adapter's lifetime. The activity hands the list to the constructor once, and probably does not reorder it afterwards. If it ever did, a stale entry would at worst open a page on a wrong burst, never out of range, because of the clamp. Using the file name as the key was tempting, but nothing guarantees names are unique, and two files with the same name would then share a position.

The restore only moves the child list. It does not run the group re-expansion in the idle branch, and it does not touch lastBurstNumber or the static changingBurst flag. Those stay tied to real scroll gestures as today. The arrow handlers, the seek bar's touch listener and its visibility rule (more than 4 bursts) are unrelated to the mapping and stay as they are. The setProgress call in the bind may fire the previous bind's change listener on a reused holder. Its onProgressChanged is empty, and a new listener is installed a few lines later, so that is harmless. The class comment at the top says the scroll listener syncs the seek bar. I extend it to mention the per-page memory and the stepped mapping so it stays accurate. The comment next to onStopTrackingTouch claims the list jumps to the position equal to the progress value. That stops being true, so I rewrite it.

A new import of android.util.SparseIntArray is needed. It is a platform class and avoids boxing. Nothing callers use changes. The constructor, onLeftButtonClick and onRightButtonClick keep their signatures and behaviour, so the activity's calls still work unchanged.

A test should pin down the two conversions. For 45 bursts at a step of 20: progress 0, 1 and 2 map to 0, 20 and 44, and bursts 0, 19, 20, 30, 43 and 44 map to 0, 0, 1, 1, 2 and 2. For a step of 1 with ten bursts, both directions are the identity on 0 to 9. Zero bursts give a maximum of 0 and a burst of 0, and a burst of -1 gives progress 0. An instrumented test could bind a page, scroll its child list to burst 5, force the page to rebind, and then check that the child list shows burst 5 with the thumb at 5. A second check should bind a reused holder to a new file and confirm the thumb reads 0.

@@ -6,13 +6,15 @@
  * adapter and listeners, keeping the touch and scroll listeners on the holder so a later rebind
  * can remove them first. The child scroll listener syncs the seek bar, re-expands remembered
  * groups through static fields of FileViewRecyclerAdapterChild, and toggles its changingBurst
- * flag.
+ * flag. The seek bar and the child list share one progress-to-burst mapping (coarse steps for
+ * AIS-only files), and the burst each page was left on is remembered and restored on rebind.
  */
 package com.brarovia.FileList;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +46,16 @@
      * means the first idle always runs the group re-expansion.
      */
     private int lastBurstNumber = -1;
+    /**
+     * Bursts covered by one seek bar step when a file holds only AIS bursts, so the bar has a
+     * handful of steps instead of one per burst.
+     */
+    private static final int AIS_BURSTS_PER_STEP = 20;
+    /**
+     * Burst each page was last showing, keyed by the page's adapter position, so a page that is
+     * recycled and bound again reopens on the same burst with its seek bar in step.
+     */
+    private final SparseIntArray savedBurstPositions = new SparseIntArray();
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
         View parentView;
@@ -224,15 +236,20 @@
         final SeekBar seekbar = (SeekBar)holder.parentView.findViewById(R.id.seekBar2);
 
         //set number of ticks so that scrolls quickly (because only 1 AIS burst)
-        if (data.isOnlyAisBursts()){
-            // Example: 45 bursts give ceil(45/20.0 - 1) = ceil(1.25) = 2, so the bar has three
-            // steps, 0 to 2, instead of 45.
-            seekbar.setMax((int) Math.ceil(numBursts/20.0-1)); //allow to scroll to last
-        }
-        else{
-            // One step per burst, 0 to numBursts-1; a single burst gives a max of 0.
-            seekbar.setMax(numBursts-1);
-        }
+        // Example: 45 AIS bursts give ceil(45/20.0) - 1 = 2, so the bar has three steps, 0 to 2,
+        // standing for bursts 0, 20 and the last burst, 44. Otherwise there is one step per
+        // burst, 0 to numBursts-1; a single burst gives a max of 0.
+        final int burstsPerStep = data.isOnlyAisBursts() ? AIS_BURSTS_PER_STEP : 1;
+        seekbar.setMax(maxProgressFor(numBursts, burstsPerStep));
+
+        // The new child adapter starts at burst 0, so reopen the burst this page was last left on
+        // and bring the bar to match; this also clears progress left on a reused holder by the
+        // file it showed before.
+        int savedBurst = Math.min(savedBurstPositions.get(position, 0), Math.max(0, numBursts - 1));
+        if (savedBurst > 0) {
+            rv.scrollToPosition(savedBurst);
+        }
+        seekbar.setProgress(burstToProgress(savedBurst, numBursts, burstsPerStep));
 
         //set visible
         if (numBursts > 4){
@@ -261,9 +278,12 @@
             }
 
             @Override public void onStopTrackingTouch(SeekBar seekBar) {
-                // Only the release moves the list, jumping straight to the child position equal to
-                // the progress value.
-                rv.scrollToPosition(seekBar.getProgress());
+                // Only the release moves the list, jumping straight to the burst the progress
+                // step stands for; the last step always means the last burst. The burst is saved
+                // here because a direct jump may not pass through the idle callback below.
+                int burst = progressToBurst(seekBar.getProgress(), numBursts, burstsPerStep);
+                savedBurstPositions.put(position, burst);
+                rv.scrollToPosition(burst);
             }
         });
 
@@ -280,7 +300,11 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int currentVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
                     //seekbar is the closest seekbar to the callback
-                    seekbar.setProgress(currentVisible);
+                    // Converted to the bar's step, e.g. burst 30 of 45 AIS bursts shows step 1.
+                    seekbar.setProgress(burstToProgress(currentVisible, numBursts, burstsPerStep));
+                    if (currentVisible != RecyclerView.NO_POSITION) {
+                        savedBurstPositions.put(position, currentVisible);
+                    }
 
                     //Refresh the child
                     int lastIndex = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findLastVisibleItemPosition();
@@ -342,4 +366,37 @@
     public int getItemCount() {
         return mDataset.size();
     }
+
+    /**
+     * Highest seek bar progress for a file, one step per burstsPerStep bursts, never below 0.
+     * 45 bursts at 20 per step give 2; 10 bursts at 1 per step give 9.
+     */
+    private static int maxProgressFor(int numBursts, int burstsPerStep) {
+        return Math.max(0, (int) Math.ceil(numBursts / (double) burstsPerStep) - 1);
+    }
+
+    /**
+     * Burst a seek bar progress stands for. The last step always means the last burst, so 45
+     * bursts at 20 per step map 0, 1 and 2 to bursts 0, 20 and 44.
+     */
+    private static int progressToBurst(int progress, int numBursts, int burstsPerStep) {
+        if (numBursts <= 0) {
+            return 0;
+        }
+        if (progress >= maxProgressFor(numBursts, burstsPerStep)) {
+            return numBursts - 1;
+        }
+        return Math.max(0, progress * burstsPerStep);
+    }
+
+    /**
+     * Seek bar progress showing a burst, the inverse of progressToBurst: the last burst maps to
+     * the last step, others to their step, and a missing position (-1) to 0.
+     */
+    private static int burstToProgress(int burst, int numBursts, int burstsPerStep) {
+        if (burst >= numBursts - 1) {
+            return maxProgressFor(numBursts, burstsPerStep);
+        }
+        return Math.max(0, burst / burstsPerStep);
+    }
 }
